An employee who is sent to the personal departure screen to fill in the questionnaire always lands on the procedure list and has to find and tap the questionnaire entry. Let whoever launches the screen pass a boolean extra named openQuestionnaire, so the questionnaire opens at once with this screen behind it. Rotating or restoring the screen must not open it again, and launches without the extra stay as they are.

The screen has one way into the questionnaire: the tap on rtvWjxq, which initView wires to the activity's own onClick. The header comment says outright that nothing is read from the launching intent, so a caller that already knows the employee needs the questionnaire has no means of saying so. A reminder or a to-do entry can only bring the employee to the list and leave the last step to them.

A boolean extra is the smallest way to express the wish. A caller could open the questionnaire route directly, but then going back would skip the departure application, and the employee would lose the context the questionnaire belongs to. I keep the extra's name in a public constant, EXTRA_OPEN_QUESTIONNAIRE, with the value openQuestionnaire, because callers in other modules probably go through the router and will pass the plain string. For the opening itself I hand binding.rtvWjxq to onClick instead of building the route a second time, so the automatic path and the tap cannot drift apart. I prefer that to performClick, which would also play the click sound for a tap nobody made.

The awkward part is recreation. The launching intent survives a rotation, so reading the extra alone would push the questionnaire on top again each time the screen is rebuilt. Removing the extra after use covers a rotation, but probably not a process that was killed and restored, since the system then hands back the intent it kept. The saved state distinguishes both cases, and initContentView already receives it, so I record there whether it is null and consult that later. This relies on initContentView running before initView, which has to be so if the layout it returns is the one behind the binding that initView uses.

With openQuestionnaire set to true and a null savedInstanceState, today's code shows the list and stops; the new code fills the list and then opens the questionnaire. With the same intent and a non-null savedInstanceState, mFreshLaunch is false and only the list appears. With no extra, getBooleanExtra returns its default of false and the result is today's. Existing tests that wait for this activity to be on top launch it without the extra, so they keep finding it there. A value sent as the text "true" also counts as false, so callers must send a real boolean.

The header comment has to change with this, because its claim about the launching intent stops being true. A test should pin down three things: a launch with the extra ends on the questionnaire and going back reveals this screen, recreating the activity with the same intent opens nothing further, and a launch without the extra stays on the list. If the activity is ever declared to reuse a running instance, a second launch would not pass through initView, and that would need its own handling.

@@ -2,8 +2,8 @@
  * Shows an employee's own departure application as a procedure list, with a title bar back button.
  * One tappable view opens the departure questionnaire details route. The screen is reachable
  * through its own router path. The list is filled once at setup with a fixed one-entry
- * ProcedureDataBean list and redrawn. Nothing is read from the launching intent, and initData only
- * calls the base class.
+ * ProcedureDataBean list and redrawn. The launching intent may ask for the questionnaire to be
+ * opened straight away; nothing else is read from it. initData only calls the base class.
  */
 package com.bratatro.personnelmodule.dimission_manage.activity;
 
@@ -34,10 +34,19 @@
 public class DepartureApplyPersonalActivity extends BaseActivity<ActivityDepartureApplyPersonalBinding, DepartureApplyPersonalVM>
 implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra of the launching intent. When true, the questionnaire is opened on top
+     * of this screen as soon as it is first shown.
+     */
+    public static final String EXTRA_OPEN_QUESTIONNAIRE = "openQuestionnaire";
+
     private DepartureApplyAdapter mAdapter;
+    // False when the screen is being rebuilt from saved state, e.g. after a rotation.
+    private boolean mFreshLaunch;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        mFreshLaunch = savedInstanceState == null;
         return R.layout.activity_departure_apply_personal;
     }
 
@@ -57,6 +66,19 @@
         // Only rtvWjxq is wired to onClick, so its id is the only one handled there.
         binding.rtvWjxq.setOnClickListener(this);
         initRecyclerView();
+        openQuestionnaireIfRequested();
+    }
+
+    /**
+     * Opens the questionnaire if the launching intent asks for it. The intent outlives a rebuild of
+     * the screen, so only a fresh launch counts; otherwise every rotation would open it again.
+     */
+    private void openQuestionnaireIfRequested() {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_OPEN_QUESTIONNAIRE, false);
+        if (mFreshLaunch && requested) {
+            // Same path as a tap on the questionnaire view.
+            onClick(binding.rtvWjxq);
+        }
     }
 
     @Override
